The IDS login test is hard to read because of how it talks to Robolectric, not because of what it checks. The fragment helper is a one-letter method that lambdas call from inside a parameter with the same letter. The shadow application is fetched through the same long chain again and again. The activity class that takes the redirect is reached through an unchecked cast behind a suppressed warning. I want these idioms replaced with plain, self-describing ones, so the three stages of the flow stand out. Every assertion, wait and limit must stay exactly as it is.

The test drives three stages. It launches the app and taps skip until a VIEW intent is queued, then posts credentials to the login page and reads the 302. Last, it resolves the redirect through the package manager and builds the activity that claims it. The logic is sound. The trouble is that the Robolectric plumbing around it is written in idioms that make the reader work harder than the flow needs.

The most confusing spot is the helper `a`. In `AppRun.runUntil(activity, a -> a(activity) instanceof WelcomeFragment, 10000)`, the lambda parameter is named `a` and the body calls the method `a`. Java allows this because methods and variables live in separate namespaces, but a reader has to stop and work out which `a` is which. The lambda ignores its parameter anyway. The same shape comes back in the tapping loop as `a -> false`. A comment currently has to explain "the helper a reads the fragment currently in mainContainer". That is a sign the name is not carrying its meaning. I will rename the private helper to `currentFragment`. Nothing outside the class can call it, so the rename is safe. The ignored lambda parameters become `x`, which matches the wait near the end that already uses `x ->`.

That comment then has to change too. It should name `currentFragment` rather than `a`. The rest of it still holds: the wait is up to 10 seconds, and it waits for the welcome fragment to be placed in mainContainer.

The helper's return type is written as the fully qualified `androidx.fragment.app.Fragment`, even though the file imports `androidx.fragment.app.FragmentActivity` from the same package. I will import `Fragment` and use the simple name. There is no other `Fragment` import, so nothing clashes. `WelcomeFragment` is a separate type and does not conflict.

The second idiom is the repeated `shadowOf(RuntimeEnvironment.getApplication())` chain. It appears three times: in the loop condition as a peek, in the `getNextStartedActivity` call, and in the final wait's predicate. `RuntimeEnvironment.getApplication()` appears on its own twice more, for the package manager query and for `setClassName`. The application object does not change during the test. The first controller is closed before the browser step, but the application and its shadow stay the same. So I can take the `Application` and its `ShadowApplication` once at the top of the method and name them `application` and `shadowApp`. `Shadows.shadowOf(Application)` returns a `ShadowApplication`, so the static import already in use gives the right type. I only need imports for `android.app.Application` and `org.robolectric.shadows.ShadowApplication`.

Caching the shadow does not change what the peeks and gets see. They read the same queue of started activities through the same shadow instance. Take the case where skip has to be tapped three times before the last welcome page fires its intent. Today the loop peeks before each tap: the first three peeks return null, and the fourth finds the intent and ends the loop with three taps done. With `shadowApp.peekNextStartedActivity()` the sequence is identical. `getNextStartedActivity` then consumes that same intent. In the final wait, `x -> shadowApp.peekNextStartedActivity() != null` becomes true at the same moment as the present lambda.

While the loop header is touched, I will rename its counter from `i` to `taps`. The header then reads as "at most 10 taps while nothing is queued". The bound `< 10`, the order of the two conditions and the 200 ms idle run inside the body stay exactly as they are. I considered turning the loop into a while with the peek on its own line. But the for header with the shorter condition is already clear, and restructuring it would only move lines around.

The third idiom is the unchecked cast. Today the test calls `Class.forName(takers.get(0).activityInfo.name)` and casts the raw `Class<?>` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. The standard way to say this is `Class.forName(name).asSubclass(Activity.class)`. It gives the same typed `Class` when the name is an activity, needs no suppression, and really checks the claim. The only way a caller would notice is failure timing. If the manifest ever routed the redirect to something that is not an Activity, the present line would accept it silently, and the failure would probably surface later inside `Robolectric.buildActivity`. The new line throws `ClassCastException` at the lookup, next to the query that produced the name. For the normal case, where the single taker is a real activity, both lines give the identical class object.

The activity name itself is read twice through `takers.get(0).activityInfo.name`, once for `setClassName` and once for `Class.forName`. I will read it once into `takerName`, right after the assertion that there is exactly one taker. The assertion still runs first, so an empty or doubled list still fails on `assertEquals(1, takers.size())` before `get(0)` is reached. The comment above `setClassName` says the class is "loaded by name" so Robolectric builds the routed activity. I will extend it to say the class is also checked to be an Activity, so it stays true.

I am deliberately leaving some things alone. The HTTP stage is not part of this: the form body, the disabled redirect following, the 302 check and the state comparison stay as they are. The controllers and their try-with-resources blocks also stay, as do the 10000, 200 and 15000 millisecond waits and every assertion message. I am not moving the shadow into a field. A local taken at the start of the test method is enough and keeps the test self-contained.

No new test case is needed, because the change only reshapes how existing checks are written. What the test must still pin down after this is the same as today. The skip loop must end with a queued VIEW intent whose data is the login URI. The redirect must echo the state parameter. Exactly one BROWSABLE taker must exist. The activity built from it must lead, through `AppRun.follow`, to a `DashboardActivity`. The only sharpening is that a non-Activity taker now fails at the class lookup instead of further downstream.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privalio.AppRun;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,23 +55,25 @@
 
     @Test
     public void webLoginRedirectBringsTheUserToTheDashboard() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(application);
         Uri loginPage;
         try (ActivityController<? extends Activity> controller = AppRun.launch()) {
             FragmentActivity activity = (FragmentActivity) controller.get();
-            // The helper a reads the fragment currently in mainContainer, and this waits up to 10
+            // currentFragment reads the fragment currently in mainContainer, and this waits up to 10
             // seconds for the welcome fragment to be placed there.
-            assertTrue(AppRun.runUntil(activity, a -> a(activity) instanceof WelcomeFragment, 10000));
-            WelcomePagesBinding welcome = DataBindingUtil.getBinding(a(activity).requireView());
+            assertTrue(AppRun.runUntil(activity, x -> currentFragment(activity) instanceof WelcomeFragment, 10000));
+            WelcomePagesBinding welcome = DataBindingUtil.getBinding(currentFragment(activity).requireView());
             // Taps skip until an activity start is queued, at most ten times with 200 ms of idle
             // running between taps. This lets the flow reach the page that opens the login URI.
             // The peek leaves the intent queued for the get below.
-            for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            for (int taps = 0; taps < 10 && shadowApp.peekNextStartedActivity() == null; taps++) {
                 Taps.tap(welcome.skipButton);
-                AppRun.runUntil(activity, a -> false, 200);
+                AppRun.runUntil(activity, x -> false, 200);
             }
             // get consumes the queued start, which must be a plain VIEW intent whose data is the
             // login page URI.
-            Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent tab = shadowApp.getNextStartedActivity();
             assertNotNull("no login page opened", tab);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             loginPage = tab.getData();
@@ -96,17 +101,17 @@
         // The BROWSABLE category matches how a browser hands over a link, so only filters
         // declaring it count. Exactly one taker is required, so the redirect resolves to a single
         // activity.
-        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(back, 0);
+        List<ResolveInfo> takers = application.getPackageManager().queryIntentActivities(back, 0);
         assertEquals(1, takers.size());
-        // The intent is made explicit, and the class is loaded by name, so Robolectric builds the
-        // activity the manifest routes the redirect to.
-        back.setClassName(RuntimeEnvironment.getApplication(), takers.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> taker = (Class<? extends Activity>) Class.forName(takers.get(0).activityInfo.name);
+        String takerName = takers.get(0).activityInfo.name;
+        // The intent is made explicit, and the class is loaded by name and checked to be an
+        // Activity, so Robolectric builds the activity the manifest routes the redirect to.
+        back.setClassName(application, takerName);
+        Class<? extends Activity> taker = Class.forName(takerName).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> main = Robolectric.buildActivity(taker, back).setup()) {
             // The wait's result is not asserted; the outcome is checked through what follow
             // returns.
-            AppRun.runUntil(main.get(), x -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+            AppRun.runUntil(main.get(), x -> shadowApp.peekNextStartedActivity() != null, 15000);
             try (ActivityController<? extends Activity> dashboard = AppRun.follow()) {
                 assertNotNull("the loader opened nothing", dashboard);
                 assertTrue(dashboard.get() instanceof DashboardActivity);
@@ -117,7 +122,7 @@
     /**
      * Returns the fragment in mainContainer, or null before any is attached.
      */
-    private static androidx.fragment.app.Fragment a(FragmentActivity activity) {
+    private static Fragment currentFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 }
